A question typed on the ask screen exists only in the input field. Leaving before sending it loses the text, and a failed submission puts its message into the same field, over what the user wrote. Unsent text should be kept per store and be there when the screen is opened again. It should survive a failure, with the message shown beside it, and be forgotten once sent.

Right now the typed question lives in `mEdtQuestion` and nowhere else. `onCreate` hands the store id to the presenter and ends there, so every fresh opening of the screen starts from whatever the layout supplies. The message callbacks make this worse: `showMessage` and `showMessageRes` pass the message to `setViewText` and `setViewTextRes` with `mEdtQuestion` as the target. Judging by those names and arguments, they replace the question with the message, so the user has to type it again before retrying.

The two problems need solving together. If I only saved the field's content when the screen pauses, a failure message sitting in the field would be stored as the draft and offered back later as the user's question. So messages have to stop going into the text first. `setError` on the field fits: it shows the message at the input, leaves the text alone, and goes away when the user next types. It needs focus for the popup to appear, hence the `requestFocus` call. A toast would also spare the text, but it disappears on its own, while a reason for failure is worth keeping in view during a correction. `showMessageRes` can resolve its string and go through `showMessage`, so both behave alike.

For storage I use private shared preferences keyed by `storeId`, because instance state does not survive backing out of the screen. Saving in `onPause` covers back, home and switching apps with one hook. On recreation the platform restores the field after `onCreate`, so its own saved text still wins over the draft. The route to this screen already passes the store id as a string, and callers need nothing new.

Success needs care, because `finish()` normally leads through `onPause`, which would save the sent question again. Emptying the field before saving handles that, and the later pause simply stores an empty string, which `onCreate` treats as no draft. Saving directly in `onAskSuccess` also matters when the answer arrives while the screen is already paused, since no further pause may follow. If the user leaves for good during a submission, the draft remains even if the server accepts the question; the presenter probably drops its callbacks by then. I accept that, as an extra copy is better than a lost question.

Take store "17" and the text "Is size 3 in stock?". Today, going back and reopening gives a field without that text, and a failure with "Network error" leaves that message in the field. Afterwards, reopening for "17" shows the question with the cursor at its end, store "18" shows none, and the failure leaves the question intact with "Network error" attached to it. A test should pin down those cases, plus an empty field after a successful submission and `RESULT_OK` still being returned.

@@ -26,6 +26,9 @@
 
 public class AskActivity extends BaseActivity implements QuestionContract.AskView {
 
+    // Preferences file with the unsent question of each store, keyed by store id.
+    private static final String PREFS_QUESTION_DRAFTS = "store_question_drafts";
+
     @Autowired(name = "KEY_INPUT_STORE_ID")
     String storeId;
 
@@ -46,6 +49,13 @@
 
         presenter = new AskQuestionPresenter(this);
         presenter.setShopId(storeId);
+
+        String draft = getSharedPreferences(PREFS_QUESTION_DRAFTS, MODE_PRIVATE)
+                .getString(storeId, "");
+        if (!draft.isEmpty()) {
+            mEdtQuestion.setText(draft);
+            mEdtQuestion.setSelection(mEdtQuestion.getText().length());
+        }
     }
 
     @OnClick(R.id.btn_commit)
@@ -74,17 +84,35 @@
         // ListActivity starts this screen with request code 2 and reloads its first page only when
         // it gets RESULT_OK.
         setResult(RESULT_OK);
+        // Emptied first, so that neither this save nor the one in onPause keeps the sent question.
+        mEdtQuestion.setText("");
+        saveDraft();
         finish();
     }
 
     @Override
     public void showMessage(String message) {
-        setViewText(mEdtQuestion, message);
+        // Shown beside the text, not in it, so the question stays and can be sent again.
+        mEdtQuestion.requestFocus();
+        mEdtQuestion.setError(message);
     }
 
     @Override
     public void showMessageRes(@StringRes int message) {
-        setViewTextRes(mEdtQuestion, message);
+        showMessage(getString(message));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private void saveDraft() {
+        getSharedPreferences(PREFS_QUESTION_DRAFTS, MODE_PRIVATE)
+                .edit()
+                .putString(storeId, mEdtQuestion.getText().toString())
+                .apply();
     }
 
     @Override
